Almost every constant in `DType` spells its type name twice, once as the constant and once as an identical string. In the large families of similar names, those starting with DATE, DEC, INT, TIME or TS, a slip in the second spelling is easy to miss and would give a type the wrong text.

Constants in those five families should state their name only once. The other constants can keep their strings for now, and a type whose text differs from its name must still be able to say so. Every constant's `value`, and the declaration order, must stay the same.

`DType` takes its text through the primary constructor as `val value: String`, with no default, so each constant is forced to supply a string. For the constants in these families that string is always the constant's own name: `DATE("DATE")`, `INT4MULTIRANGE("INT4MULTIRANGE")`, `TSTZRANGE("TSTZRANGE")`. The second spelling carries no information, yet it is the one that decides what `value` returns.

The compiler checks the two spellings very differently. A duplicate constant name does not compile, but a wrong string literal does. That matters most where neighbours differ by a letter or two, such as `TIMESTAMPNTZ` next to `TIMESTAMPLTZ`, or `TSMULTIRANGE` next to `TSTZMULTIRANGE`. If someone adds a constant there by copying a line and changes only the first half, the new constant shares a value with its neighbour. The comment at the top of the companion already says that `associateBy` keeps the last entry for a repeated key, so such a slip would produce no error when the lookup is built.

The cause is that the constructor has no way to say "same as the name". Every Kotlin enum constant already has `name`, so the text can come from there whenever a constant passes nothing. I make the constructor parameter a nullable `String?` that defaults to `null`, and declare `value` as a property in the class body, initialised with `value ?: name`. In that initialiser `value` refers to the constructor parameter, so the expression reads the string that was passed and falls back to the name.

The property has to move out of the constructor for this to work. A default of `name` written directly on `val value: String` would not compile, because constructor defaults are evaluated before the instance exists. A secondary constructor that delegates with `this(name)` fails for the same reason. A property initialiser in the body runs after the `Enum` superclass constructor has stored the name, so `name` is safe to read there. Kotlin also requires the entries to come first in an enum body, so the property goes after the semicolon that closes the list, just before the companion.

I also consider making `value` a computed getter that returns `name`, with one special case for the odd constant. That would put knowledge about a single constant into a general property, and the next constant with different text would need another branch. With an optional argument, an exception stays on the line of the constant it concerns. `USERDEFINED` is such an exception: its value contains a hyphen, which a plain Kotlin identifier cannot, so it has to go on passing its string. I say so in the property's comment, so that nobody strips that argument in a later cleanup.

Two examples show that the result is the same. Today `DATETIME64("DATETIME64")` stores its argument, and `DATETIME64.value` is "DATETIME64". Afterwards `DATETIME64` passes nothing, the parameter is `null`, the fallback reads `name`, and `DATETIME64.value` is again "DATETIME64". `AGG_STATE("AGG_STATE")` keeps its argument, so the parameter is not null and `AGG_STATE.value` is "AGG_STATE" both before and after.

Now take the copying slip. Under the present constructor, a constant written as `TIMESTAMPNTZ("TIMESTAMPLTZ")` would compile and report "TIMESTAMPLTZ" as its value. Once the family passes no strings, the line is just `TIMESTAMPNTZ`, and its value can only be "TIMESTAMPNTZ". There is no second spelling left to get wrong, and a repeated first spelling is a compile error.

I limit the conversion to names starting with DATE, DEC, INT, TIME or TS. These sit in long runs of near-identical lines, so they gain the most, and a prefix rule lets a reviewer check that each family is complete. Neighbours such as `CHAR`, `DOUBLE` and `TINYINT` keep their strings. The two forms work side by side, because an explicit string equal to the name gives the same `value` as no string at all. The remaining constants can be converted later without touching the constructor again.

Callers should notice nothing. `value` is still a public, read-only, non-null `String`, because the elvis expression can never yield `null`; only the constructor parameter is nullable. An enum constructor is private, so no other file can depend on its signature. The converted constants keep their names and their positions, which leaves `ordinal` and the order of iteration unchanged. The lookup by string probably builds its keys from `value`, and in that case it sees the same keys as before, since the property is set while each constant is constructed.

There is one real trade-off. Today someone could rename the constant `DATE32` and its text would survive, because the literal is separate. Afterwards, renaming a constant that passes nothing also changes its `value`, and with it whatever text is looked up or written from that value. I think this is acceptable, since the names are meant to be the canonical type names, but it should not come as a surprise. The comment on the property therefore states it, and anyone who needs to rename such a constant can pass the old text explicitly.

The documentation changes along with the constructor. The class comment gains a description of the parameter, telling an author to leave the string out when it equals the name. Without it, the mix of bare constants and constants with strings could look accidental, and a new entry might copy whichever style happens to be nearest.

A test should pin the texts as literals rather than compare `value` with `name`, because for the converted constants that comparison is now true by construction. A handful is enough: `DATETIME64`, `DECFLOAT`, `INTERVAL`, `TIMESTAMP_NS` and `TSTZRANGE`, each checked against its written-out string. One more check should cover `USERDEFINED` and its hyphenated value, since it depends on the explicit argument winning over the name. Finally, asserting that the number of distinct values equals the number of entries would catch a repeated string among the constants that still pass one.

@@ -11,8 +11,10 @@
 
 /**
  * Canonical data type names, looked up by their string value.
+ *
+ * @param value text form of the type; leave it out when it is the same as the constant's name.
  */
-enum class DType(val value: String) {
+enum class DType(value: String? = null) {
     /**
      * Declaration order sets ordinal() and the order of entries; reordering changes ordinals but
      * not lookups by value, since every value is distinct.
@@ -31,19 +33,19 @@
     BPCHAR("BPCHAR"),
     CHAR("CHAR"),
     CHARACTER_SET("CHARACTER_SET"),
-    DATE("DATE"),
-    DATE32("DATE32"),
-    DATEMULTIRANGE("DATEMULTIRANGE"),
-    DATERANGE("DATERANGE"),
-    DATETIME("DATETIME"),
-    DATETIME2("DATETIME2"),
-    DATETIME64("DATETIME64"),
-    DECIMAL("DECIMAL"),
-    DECIMAL32("DECIMAL32"),
-    DECIMAL64("DECIMAL64"),
-    DECIMAL128("DECIMAL128"),
-    DECIMAL256("DECIMAL256"),
-    DECFLOAT("DECFLOAT"),
+    DATE,
+    DATE32,
+    DATEMULTIRANGE,
+    DATERANGE,
+    DATETIME,
+    DATETIME2,
+    DATETIME64,
+    DECIMAL,
+    DECIMAL32,
+    DECIMAL64,
+    DECIMAL128,
+    DECIMAL256,
+    DECFLOAT,
     DOUBLE("DOUBLE"),
     DYNAMIC("DYNAMIC"),
     ENUM("ENUM"),
@@ -65,14 +67,14 @@
     HSTORE("HSTORE"),
     IMAGE("IMAGE"),
     INET("INET"),
-    INT("INT"),
-    INT128("INT128"),
-    INT256("INT256"),
-    INT4MULTIRANGE("INT4MULTIRANGE"),
-    INT4RANGE("INT4RANGE"),
-    INT8MULTIRANGE("INT8MULTIRANGE"),
-    INT8RANGE("INT8RANGE"),
-    INTERVAL("INTERVAL"),
+    INT,
+    INT128,
+    INT256,
+    INT4MULTIRANGE,
+    INT4RANGE,
+    INT8MULTIRANGE,
+    INT8RANGE,
+    INTERVAL,
     IPADDRESS("IPADDRESS"),
     IPPREFIX("IPPREFIX"),
     IPV4("IPV4"),
@@ -111,21 +113,21 @@
     TEXT("TEXT"),
     TINYBLOB("TINYBLOB"),
     TINYTEXT("TINYTEXT"),
-    TIME("TIME"),
-    TIMETZ("TIMETZ"),
-    TIME_NS("TIME_NS"),
-    TIMESTAMP("TIMESTAMP"),
-    TIMESTAMPNTZ("TIMESTAMPNTZ"),
-    TIMESTAMPLTZ("TIMESTAMPLTZ"),
-    TIMESTAMPTZ("TIMESTAMPTZ"),
-    TIMESTAMP_S("TIMESTAMP_S"),
-    TIMESTAMP_MS("TIMESTAMP_MS"),
-    TIMESTAMP_NS("TIMESTAMP_NS"),
+    TIME,
+    TIMETZ,
+    TIME_NS,
+    TIMESTAMP,
+    TIMESTAMPNTZ,
+    TIMESTAMPLTZ,
+    TIMESTAMPTZ,
+    TIMESTAMP_S,
+    TIMESTAMP_MS,
+    TIMESTAMP_NS,
     TINYINT("TINYINT"),
-    TSMULTIRANGE("TSMULTIRANGE"),
-    TSRANGE("TSRANGE"),
-    TSTZMULTIRANGE("TSTZMULTIRANGE"),
-    TSTZRANGE("TSTZRANGE"),
+    TSMULTIRANGE,
+    TSRANGE,
+    TSTZMULTIRANGE,
+    TSTZRANGE,
     UBIGINT("UBIGINT"),
     UINT("UINT"),
     UINT128("UINT128"),
@@ -157,6 +159,13 @@
     AGG_STATE("AGG_STATE"),
     ;
 
+    /**
+     * The string this constant is looked up by: the one it passes, or its own name if it passes
+     * none. Renaming a constant that passes none therefore changes its value. USERDEFINED has to
+     * pass one, since its value contains a hyphen.
+     */
+    val value: String = value ?: name
+
     companion object {
         /**
          * associateBy keeps the last entry for a repeated key, so a new constant reusing an
